The share panel offers five services, but the home tab tests exercise only three of them: QQ空间, 复制链接 and 朋友圈. Picking 微信 or QQ is never checked, so either one could reach the wrong service, use the wrong WeChat scene, or carry the QQ空间 flag without any test failing. The existing share test also never checks that a share reaches only the service it names. I want the two missing services covered, and each share shown to reach its own service alone.

Today one test, sharePanelHandsEachShareToItsServiceAndShowsTheResult, covers the share panel. It clears the two static records kept by the SDK stubs, WXAPIFactory.sentRequests and Tencent.shares, and checks that the panel lists 朋友圈, 微信, QQ, QQ空间 and 复制链接. It then shares to QQ空间 and checks the title and a cflag of 1, copies the link and checks the clipboard, and shares to 朋友圈 and checks that the request's scene is WXSceneTimeline. Last, it runs the WeChat callback screen and checks that "分享成功" comes back.

So two of the five entries are only checked for being listed. Nothing taps 微信 or QQ. The test name promises that each share goes to its service, and that matters most for the two pairs that are easy to confuse. 微信 and 朋友圈 both go through the WeChat API and differ only in the scene of the request. QQ and QQ空间 both land in Tencent.shares and differ only in the cflag value. A mix-up inside either pair, such as the 微信 entry sending WXSceneTimeline or the QQ entry sending cflag 1, would pass every current check.

There is a second, smaller gap. The existing checks never ask whether the other SDK stayed untouched. After the QQ空间 tap they read Tencent.shares.get(0) but never look at WXAPIFactory.sentRequests. After the 朋友圈 tap they read sentRequests.get(0) but never look at Tencent.shares again. A handler that posted to both services would go unnoticed. The existing assertions can stay exactly as they are and still gain these checks.

I will add two tests, one for 微信 and one for QQ. I am not growing the existing test, because it is already long and it relies on index 0 of each record being a particular share. Adding two more shares to that sequence would make every index depend on the order of taps. With separate tests, each starts from an empty record, so a size of exactly 1 on the expected side and an empty record on the other side is a precise check.

Three sequences would otherwise be copied. The first is opening the panel and tapping a service. The second is clearing both static records. The third is the WeChat round trip: pause and stop the top screen, create and destroy WXEntryActivity with type 2, then restart, resume and settle. The round trip is the most fragile of these, so I will move it into one helper and keep both of its comments with it. The existing test will call that helper in place of its inline lines. The clearing goes into a helper too, and the comment about static records and index 0 stays at the call site in the existing test. The open-and-tap pair becomes a share helper that taps "imageShare" and then the named service. The existing test uses it for 复制链接 and 朋友圈. For QQ空间 the test keeps its own two taps, because it checks the panel's texts between them.

The 微信 test clears the records, shares to 微信, and checks three things. There must be exactly one WeChat request, Tencent.shares must be empty, and the request's scene must be SendMessageToWX.Req.WXSceneSession. Then it checks the result notice. In the existing test the notice is checked only after two seconds of main-looper time, so that an earlier notice is gone, and only after the callback screen has run. The new test follows the same order: idle for two seconds, assert "分享成功" is absent, run the callback helper, assert it is present. That way the final check shows the notice comes from WeChat's answer.

The QQ test clears the records, shares to QQ, and checks that Tencent.shares holds one bundle and sentRequests is empty. The bundle's title must be "示例家教", the same title the QQ空间 share carries. The cflag must not be 1. I check "not 1" rather than an exact value because QQ空间 is the only case where the existing test pins cflag, to 1. A plain QQ share might leave the key out, which Bundle.getInt reads as 0, or it might set some other flag. Either way it must not match the QQ空间 value. For the notice, the QQ test checks "分享成功" right after the tap. The existing test does the same after the QQ空间 tap, so the QQ stub evidently reports its result at once.

In the existing test I sharpen two spots without loosening anything. Right after the QQ空间 result, I assert that WXAPIFactory.sentRequests is still empty. Right after the WXSceneTimeline check, I assert that Tencent.shares still holds exactly one entry, the QQ空间 share from earlier. Copying a link touches neither record, which the existing get(0) on sentRequests after 朋友圈 already relies on, so the count of 1 holds there.

Here is what the 微信 share looks like as values. Today nothing taps it, so sentRequests and shares both stay at size 0 for that entry and no assertion ever concerns it. Under the new test, a correct handler leaves sentRequests at size 1 with scene equal to WXSceneSession and shares at size 0. A handler that wrongly reused the timeline code would leave sentRequests at size 1 with WXSceneTimeline, and the scene assertion would fail.

Now the QQ share. Today it is also never tapped. Under the new test, a correct handler leaves shares at size 1 with title "示例家教" and a cflag other than 1, and sentRequests at 0. If the entry were wired to the QQ空间 code, the bundle would carry cflag 1 and the new assertion would fail.

A few edge cases. phone.tap finds views by shown text, and it matches whole texts. "QQ" therefore does not hit "QQ空间", and "微信" does not hit "朋友圈". Each new test runs under the same setUp, which waits for "全部老师", so the home screen is loaded and "imageShare" can be tapped. The records are static and other tests may fill them, so each new test must clear them first, which is why the clearing becomes a helper both new tests call.

I am leaving out a share-cancel case through WXEntryActivity. The only type value the file shows is 2, which leads to success. What other values mean would have to be checked first, and guessing would make a test that pins behaviour nobody has defined.

Nothing outside this test class depends on these private helpers or test names, and the file needs no new imports. SendMessageToWX, WXAPIFactory, Tencent, Robolectric, WXEntryActivity, Shadows, Looper and Duration are all imported already.

@@ -370,29 +370,84 @@
 
 	@Test
 	public void sharePanelHandsEachShareToItsServiceAndShowsTheResult() {
-		WXAPIFactory.sentRequests.clear();
 		// Both SDK stubs keep static records across tests, so they are cleared so that index 0 is
 		// this test's share.
-		Tencent.shares.clear();
+		clearShares();
 		phone.tap("imageShare");
 		assertEquals(List.of("朋友圈", "微信", "QQ", "QQ空间", "复制链接"), texts(phone.find("GridViewShare")));
 		phone.tap("QQ空间");
 		assertEquals("示例家教", Tencent.shares.get(0).getString("title"));
 		assertEquals(1, Tencent.shares.get(0).getInt("cflag"));
 		assertNotNull(phone.find("分享成功"));
-		phone.tap("imageShare");
-		phone.tap("复制链接");
+		// The QQ空间 share goes to QQ alone: WeChat has been sent nothing.
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
+		share("复制链接");
 		ClipboardManager cm = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("找好老师，上示例家教 " + phone.server.getBaseUrl() + "/", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertNotNull(phone.find("链接已复制"));
-		phone.tap("imageShare");
-		phone.tap("朋友圈");
+		share("朋友圈");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		// The timeline share goes to WeChat alone: QQ still holds only the QQ空间 share.
+		assertEquals(1, Tencent.shares.size());
 		// Two seconds of looper time let the earlier "分享成功" notice go away, so the final check
 		// proves that a new one appears.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(phone.find("分享成功"));
+		comeBackFromWeChat();
+		assertNotNull(phone.find("分享成功"));
+	}
+
+	@Test
+	public void aWeChatShareGoesToAChatAloneAndShowsTheResultWhenWeChatAnswers() {
+		clearShares();
+		share("微信");
+		// 微信 and 朋友圈 both go through WeChat; only the scene tells a chat from the timeline.
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		assertTrue(Tencent.shares.isEmpty());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// As for the timeline share, no notice is left after two seconds until WeChat answers.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(phone.find("分享成功"));
+		comeBackFromWeChat();
+		assertNotNull(phone.find("分享成功"));
+	}
+
+	@Test
+	public void aQqShareGoesToQqAloneWithoutTheQzoneFlag() {
+		clearShares();
+		share("QQ");
+		assertEquals(1, Tencent.shares.size());
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
+		assertEquals("示例家教", Tencent.shares.get(0).getString("title"));
+		// QQ and QQ空间 both land in the same record; the QQ空间 share carries cflag 1, so a plain
+		// QQ share must not.
+		assertTrue(Tencent.shares.get(0).getInt("cflag") != 1);
+		assertNotNull(phone.find("分享成功"));
+	}
+
+	// ---- helpers ----
+
+	private void logIn() {
+		Share.saveStringByKey(phone.app, "username", "buyer");
+		Share.saveStringByKey(phone.app, "password", Security.md5("123456"));
+	}
+
+	/** Opens the share panel and taps one of its services by its shown name. */
+	private void share(String service) {
+		phone.tap("imageShare");
+		phone.tap(service);
+	}
+
+	/** Empties the records both SDK stubs keep across tests. */
+	private void clearShares() {
+		WXAPIFactory.sentRequests.clear();
+		Tencent.shares.clear();
+	}
+
+	/** Lets WeChat answer a share through its callback screen and brings the app back. */
+	private void comeBackFromWeChat() {
 		// WeChat hands its answer to the callback screen, which ends in onCreate, and the app comes back.
 		phone.top().pause().stop();
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", 2)).create().destroy();
@@ -400,14 +455,6 @@
 		// as when it comes back from another app.
 		phone.top().restart().resume();
 		phone.settle();
-		assertNotNull(phone.find("分享成功"));
-	}
-
-	// ---- helpers ----
-
-	private void logIn() {
-		Share.saveStringByKey(phone.app, "username", "buyer");
-		Share.saveStringByKey(phone.app, "password", Security.md5("123456"));
 	}
 
 	private List<String> terms() {
